Code that gets an external ad event by its string name cannot tell whether an IMA ad event ever leads to that event. "volumeChange", for example, resolves to an entry like any other, yet no IMA ad event is converted into it, and only a comment says so. Whoever waits for such an event can wait forever without a hint. We want to be able to ask any external event whether IMA ad events produce it, and which IMA event types those are. The answer must always agree with the actual conversion, and both existing lookups must keep their results.

There are two ways to reach an entry of this enum: `fromString` matches the string name, and `fromIMAAdEvent` converts an IMA `AdEvent`. Not every entry is reachable both ways. The header comment names seven entries, among them VOLUME_CHANGE and USER_CLOSE, that have no IMA source and come only from `fromString`. That fact exists only as prose, so code holding an entry has no means of checking it.

The gap matters most right after `fromString`. A caller that passes "volumeChange" gets VOLUME_CHANGE, and one that passes "click" gets CLICK, and nothing on the two entries tells them apart. Yet CLICK arrives whenever IMA sends CLICKED or ICON_TAPPED, while VOLUME_CHANGE never comes out of the conversion at all. Some other part of the program has to raise it, and the caller probably wants to know that before it relies on IMA.

The cause is that the mapping can only be used in one direction, and only with a complete `AdEvent` in hand, because the `when` reads `imaAdEvent.type` directly. To answer the reverse question I need to run the same mapping over bare `AdEventType` values. So I move the `when` into a private `fromIMAAdEventType`, which takes just the type, and let `fromIMAAdEvent` pass `imaAdEvent.type` to it. On top of that, each entry gets `imaSources`, the set of IMA types that convert into it, and `hasIMASource`, which is true when that set is not empty.

The obvious alternative is a boolean or a list of IMA types in the constructor, next to the string name. A flag would be a second statement of what the `when` already says, and it would go wrong as soon as someone adds a branch and forgets it. A list of types could replace the `when` entirely, but then at least 14 of the 21 entries would have to be rewritten and the conversion would become a search, which is a lot of movement for one question. Deriving the answer from the conversion leaves a single table to maintain.

Take VOLUME_CHANGE and CLICK as examples. Today `fromString("volumeChange")` gives VOLUME_CHANGE and the only property the enum declares on it is its `value`. With the new properties, its `imaSources` is an empty set and `hasIMASource` is false. For CLICK, `imaSources` holds CLICKED and ICON_TAPPED and `hasIMASource` is true. An `AdEvent` of either type still converts to CLICK, so the reverse view shows both possible origins but does not say which one a particular CLICK came from.

AD_ERROR needs a careful description. Its set contains AD_BREAK_FETCH_ERROR, but IMA also delivers ad errors through its separate error listener, and those never pass through an `AdEvent`. I state in the KDoc that the set covers ad events only, so nobody reads it as a full list of IMA failures. IMA types without a counterpart map to null, and null never equals an entry, so they appear in no set. I make the parameter of the private function nullable because the type comes from a Java API, and a stricter parameter could turn a missing type into an exception.

I compute `imaSources` in a getter instead of storing it. The getter runs only when someone asks, so it does not touch the companion while the enum entries are still being constructed. The cost is one pass over a small Java enum per call, which is fine for a check made when an event name is looked up. The KDoc of `fromString` should point to `hasIMASource`, since that is where a caller first meets an entry IMA may never send.

A test should pin CLICK to exactly CLICKED and ICON_TAPPED, AD_ERROR to AD_BREAK_FETCH_ERROR, and an empty set for each of the seven entries in the header. It should also check that, for every `AdEventType`, an `AdEvent` of that type converts either to null or to an entry whose `imaSources` contains the type. That last check holds by construction today, and it would catch anyone who later splits the table in two.

@@ -1,9 +1,10 @@
 /*
  * Defines the string names for external ad events and converts Google IMA SDK ad event types into
  * them. Each entry's value is its string name. fromString finds an entry by that exact string, and
- * fromIMAAdEvent converts an IMA event. REQUEST_SUCCESS, IMPRESSION, DURATION_CHANGE, STOP,
- * LINIAR_CHANGED, VOLUME_CHANGE and USER_CLOSE have no IMA source here, so they are reached only
- * through fromString.
+ * fromIMAAdEvent converts an IMA event. In the other direction, imaSources gives the IMA event
+ * types that lead to an entry, and hasIMASource tells whether there are any. REQUEST_SUCCESS,
+ * IMPRESSION, DURATION_CHANGE, STOP, LINIAR_CHANGED, VOLUME_CHANGE and USER_CLOSE have no IMA
+ * source here, so they are reached only through fromString.
  */
 package com.quadator.connatixplayersdk.internal.imasdk.models
 
@@ -34,16 +35,41 @@
     LOG("log")
     ;
 
+    /**
+     * The IMA event types that fromIMAAdEvent converts into this entry, empty if there are none.
+     * CLICK, for example, has both CLICKED and ICON_TAPPED. Only ad events are covered: errors that
+     * IMA delivers through its error listener are not part of AD_ERROR's set.
+     */
+    val imaSources: Set<AdEventType>
+        get() = AdEventType.values().filter { fromIMAAdEventType(it) == this }.toSet()
+
+    /**
+     * Whether any IMA ad event leads to this entry. If false, fromIMAAdEvent never returns it, and
+     * the event has to be raised by other means.
+     */
+    val hasIMASource: Boolean
+        get() = imaSources.isNotEmpty()
+
     companion object {
         /**
          * Matching is exact and case-sensitive, so "userClose" does not find USER_CLOSE. If no
          * entry matches, first throws NoSuchElementException rather than returning null.
+         *
+         * The entry found may be one that no IMA ad event leads to; hasIMASource tells.
          */
         internal fun fromString(value: String) = entries.first { it.value == value}
 
         // IMA event types without a counterpart map to null
         internal fun fromIMAAdEvent(imaAdEvent: AdEvent): IMAExternalAdEventType? {
-            return when (imaAdEvent.type) {
+            return fromIMAAdEventType(imaAdEvent.type)
+        }
+
+        /**
+         * The single mapping behind both fromIMAAdEvent and imaSources, so that the two always
+         * agree. It takes the bare type because imaSources has no AdEvent to convert.
+         */
+        private fun fromIMAAdEventType(imaEventType: AdEventType?): IMAExternalAdEventType? {
+            return when (imaEventType) {
                 // A failed ad-break fetch is reported as AD_ERROR. Both CLICKED and ICON_TAPPED
                 // become CLICK, so the two cannot be told apart afterwards.
                 AdEventType.AD_BREAK_FETCH_ERROR -> AD_ERROR
